When the account changes twice in quick succession, such as a sign-out followed at once by a sign-in, the Firebase token and analytics user id can end up belonging to the earlier state. Both should always match the most recent account state, so messages and statistics go to the right user.

Each account handler is subscribed with `ThreadMode.ASYNC`, so EventBus runs every delivery on its own background thread. Each one calls `contentsManager.refreshFirebaseToken(true)` and then `AnalyticsTracker.updateUserId(this)`, with nothing to stop two deliveries from overlapping. Neither call receives anything from the event, so both probably read the current account state and then store or send a result. If two such sequences interleave, the one that read the older state can finish last and overwrite the newer result.

Take a `LogOutEvent` followed at once by a `LogInEvent` for user B. At present the logout handler can read "no user" inside `updateUserId` and be suspended, the login handler can then set B, and the logout handler can resume and clear the id while B is signed in. If the two calls run as one unit under a lock, the logout handler finishes before the login handler starts its own update, and the result is B. If the login handler gets the lock first, the logout handler runs afterwards but reads the state as it is by then, so it also arrives at B. This relies on the account state being saved before the event is posted, which is probably so but still has to be checked.

`ThreadMode.BACKGROUND` would also put deliveries in sequence when they are posted from the main thread, but it calls the handler directly when the poster is already on a background thread. That would bring the token refresh back onto the posting thread, which `ASYNC` is there to avoid. I keep `ASYNC` and use a private lock object instead of the application instance, because other code could synchronize on that instance. All three handlers must share the lock, so the two calls move into one private function.

A slow refresh now delays the next account handler, but only on an EventBus thread. The `sign_out` and `sign_in` entries are still logged after the update and outside the lock. If `refreshFirebaseToken` hands its work to another thread, the lock covers only the start of that work, so this needs checking as well. A test should hold the first refresh open, post a second account event, and assert that the second refresh does not start until the first `updateUserId` has returned.

@@ -137,8 +137,20 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: AppAccountCreatedEvent) {
-        contentsManager.refreshFirebaseToken(true)
-        AnalyticsTracker.updateUserId(this)
+        updateAccountServices()
+    }
+
+    private val accountServicesLock = Any()
+
+    /**
+     * ASYNC handlers can overlap when the account changes twice in a row. The lock keeps each
+     * update whole, so an older one cannot overwrite the result of a newer one.
+     */
+    private fun updateAccountServices() {
+        synchronized(accountServicesLock) {
+            contentsManager.refreshFirebaseToken(true)
+            AnalyticsTracker.updateUserId(this)
+        }
     }
 
 
@@ -153,15 +165,13 @@
     fun onEvent(event: LogOutEvent) {
         // These are the same steps as a login, followed by a sign_out entry in the legacy account
         // category.
-        contentsManager.refreshFirebaseToken(true)
-        AnalyticsTracker.updateUserId(this)
+        updateAccountServices()
         AnalyticsTracker.logLegacyEvent("account", "sign_out")
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: LogInEvent) {
-        contentsManager.refreshFirebaseToken(true)
-        AnalyticsTracker.updateUserId(this)
+        updateAccountServices()
         AnalyticsTracker.logLegacyEvent("account", "sign_in")
     }
 
